The game harness can call the activity's public methods and print the dialog that shows, but it cannot act on that dialog. Flows that need a player to press a button in the SDK's dialog, such as confirming a login or a binding, stop there. A call that names no method also passes silently, so a typo reads like a call that did nothing. I want the calls list to be able to tap a dialog control by its visible text. Every call that cannot be carried out should say why, so a run shows what actually happened.

Today `run` builds the activity, settles, and then walks the calls from the `calls` property, split on whitespace. Each call is split at the first colon into a name and an optional argument. The loop goes through `UnityPlayerActivityExtend.class.getMethods()` and invokes every public method whose name matches and whose parameter count is 0 or 1, depending on whether an argument was given. After each call, `settle()` idles the main looper for a while and prints the texts of `ShadowDialog.getLatestDialog()` if it is showing. So the harness can observe a dialog but has no way to act on one.

That is the gap. Many SDK flows open a dialog and then wait for the player to press a button. With this harness, a run of "Login GetBindInfo" can show a dialog with its buttons listed after "dialog showing:", and then the run stops there. Nothing downstream of that button ever runs. There is a second, smaller weakness in the same loop. If no method matches, for example "Logn" or a one-argument call given without its colon, the loop runs to the end and prints nothing past "> Logn". A typo looks the same as a call that ran and returned void.

I want a pseudo-call, "click:Text", that taps the view in the showing dialog whose visible text is Text. I make it lower-case on purpose. The activity's entry points that Unity calls are capitalised, like Login and GetBindInfo, so "click" is unlikely to shadow a real method. I check for it before the reflection loop and then `continue`. Because `continue` skips the `settle()` at the bottom of the loop, the click branch calls `settle()` itself. That way the dialog that follows a tap is printed just as it is after a method call.

Finding the target reuses the shape of `collect`. A new recursive `find` walks the decor view. It returns the first `TextView` that is shown and whose trimmed text equals the wanted text. The trim covers labels padded with spaces. Often the text sits in a label inside a clickable row rather than in a button, so after finding it I climb `getParent()` while the view is not clickable and the parent is a `View`. Then I call `performClick()`. It returns false when no listener handles the click, and I print "(nothing listens)" in that case, because a tap that does nothing is worth seeing. I considered matching by resource id instead of text. But the harness only ever prints texts, so text is what a person writing the calls list can see and copy.

Calls are split on whitespace, so "click:Bind account" would break into two calls. I let an underscore stand for a space. `find` accepts a text that equals the argument as given, or the argument with underscores turned into spaces. A label that really contains an underscore still matches the first form. The class Javadoc has to say this, because the README's start command is the only way people run this, and the Javadoc is where the call syntax is explained. It also has to stop claiming that only method names go into `calls`.

The edge cases all print a reason and never throw. "click" with no colon gives a null argument, and "click:" gives an empty one; both print that click needs the text to tap. No showing dialog prints "no dialog showing to click in". No matching shown text prints "no text [X] in the dialog". For the method path, I set a `found` flag inside the matching `if`, and when it stays false I print "no public method NAME taking no argument" or "taking one argument". Overloads behave as before: if both an int and a String overload match, both are still invoked, because the flag changes nothing about the invocation itself.

Take "Logn click:OK". Today it prints "> Logn" and then "> click:OK" and nothing else for either, unless the activity really has a one-argument `click`. With the new lines it prints "> Logn" followed by "  no public method Logn taking no argument". If no dialog is up, "click:OK" then prints "  no dialog showing to click in".

Now take "Login click:OK GetBindInfo" where Login shows a dialog listing [OK]. The click is found, climbs to its clickable view, and is performed, printing "  clicked [OK]". The settle that follows prints whatever the dialog shows next, or nothing if the dialog closed. GetBindInfo then runs against that state.

Nothing else in the class changes. The default calls, the argument parsing, `settle` and `collect` stay as they are, and no callers of this test class exist. Someone checking this by hand should confirm three things. A two-word button label matches with an underscore. A click on plain text with no clickable ancestor reports "(nothing listens)" rather than failing. And a misspelt method name now gets its line of output.

@@ -21,8 +21,11 @@
 /**
  * Starts the game as Unity would: the stand-in server, then UnityPlayerActivityExtend under
  * Robolectric, then the activity's public methods named in -Dcalls (space separated, an argument
- * after a colon: "Login GetBindInfo CYSDKEventLog:level_up"). Prints what comes back to Unity
- * ("[Unity] ...") and the texts of the dialog that shows. Run only by the README's start command.
+ * after a colon: "Login GetBindInfo CYSDKEventLog:level_up"). A call "click:Text" taps the view of
+ * the showing dialog whose text is Text, as a player would; an underscore stands for a space, since
+ * calls are split at spaces ("click:Bind_account"). Calls that match nothing say so. Prints what
+ * comes back to Unity ("[Unity] ...") and the texts of the dialog that shows. Run only by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -36,8 +39,15 @@
             String name = call.contains(":") ? call.substring(0, call.indexOf(':')) : call;
             String arg = call.contains(":") ? call.substring(call.indexOf(':') + 1) : null;
             System.out.println("> " + call);
+            if (name.equals("click")) {
+                click(arg);
+                settle();
+                continue;
+            }
+            boolean found = false;
             for (Method method : UnityPlayerActivityExtend.class.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == (arg == null ? 0 : 1)) {
+                    found = true;
                     Object[] args = arg == null ? new Object[0]
                             : new Object[]{method.getParameterTypes()[0] == int.class ? Integer.parseInt(arg) : arg};
                     Object result = method.invoke(game, args);
@@ -46,8 +56,34 @@
                     }
                 }
             }
+            if (!found) {
+                System.out.println("  no public method " + name + " taking "
+                        + (arg == null ? "no argument" : "one argument"));
+            }
             settle();
         }
+    }
+
+    /** Taps the view of the showing dialog whose text is the given one, or says why it cannot. */
+    private static void click(String text) {
+        if (text == null || text.isEmpty()) {
+            System.out.println("  click needs the text to tap: click:Text");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog showing to click in");
+            return;
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  no text [" + text + "] in the dialog");
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("  clicked [" + text + "]" + (view.performClick() ? "" : " (nothing listens)"));
     }
 
     /** Lets the SDK's threads and the main looper finish, then prints the dialog that shows. */
@@ -74,4 +110,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.equals(text) || shown.equals(text.replace('_', ' '))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
